Two notification routing tests promise in their comments that a competing extra is ignored, but they never check it. With video_id and show_id together, nothing fails if the show detail also opens under the player. With show_id and channel_id, nothing fails if the channel still highlights the live tab or starts a player. The tests should fail when these precedence rules break.

Three of the four notification tests build a MainActivity through start with several extras at once, and each of those is meant to pin down which extra wins. In videoNotificationOpensThePlayerOverTheVodTab the comment says show_id does not open the show when a video_id is present. The assertions only cover the VideoFragment in main_fragment2, its "id" and "noti" arguments, Constants.notification and the VOD label colour. Nothing looks at main_fragment. If routing handled both extras and placed a VodDetailFragment for show 100 under the player, the test would still pass. The same holds if a second tab label also picked up the theme colour.

showNotificationOpensTheShowOnItsSeason has the same gap. Its comment says the channel_id given alongside does not open the live tab. The only checks are that main_fragment holds a VodDetailFragment with id "100" and season "1001". Since that fragment is not a LiveFragment, the instanceof check rules out the live fragment replacing the show. It does not rule out the channel branch running partway, for example highlighting bot_lin_live or putting something in main_fragment2. The promised precedence is only half tested.

I want each test to assert the outcome its comment describes. For the video case I'll assert that main_fragment is not a VodDetailFragment. I'll also assert that none of the news, schedule or live labels carries themeColor, which matches the exactly-one-highlight rule that eachTabShowsItsFragmentAndTakesTheHighlight already enforces. For the show case I'll assert that the bot_lin_live label is not themeColor and that main_fragment2 is empty. That second check follows the profile test's use of assertEquals(null, ...) for a container that should stay empty.

I compare colours with assertFalse on an == check instead of pulling in assertNotEquals. That keeps the existing imports as they are and fits how the tab loop already compares labelColor to the theme value. I don't claim anything about Constants.notification for the show case, because nothing here says what a show notification does to that flag. I also don't assume which fragment sits under the player beyond ruling out the show detail. No existing assertion is weakened, and start and extras keep their behaviour, so the callers in the other test classes are unaffected.

Take extras video_id "9001" and show_id "100". Today a routing that fills main_fragment with VodDetailFragment(id "100") under the player passes. Under the new lines it fails on the instanceof check. Take show_id "100", season_id "1001" and channel_id "25". Today a routing that opens the show but still colours bot_lin_live with themeColor passes. Under the new lines it fails, and it also fails if a player fragment appears in main_fragment2.

@@ -119,6 +119,13 @@
         assertEquals("9001", video.getArguments().getString("noti"));
         assertTrue(Constants.notification);
         assertEquals(main.getResources().getColor(R.color.themeColor), labelColor(main, R.id.bot_lin_vod));
+        // The show_id beside the video_id must not reach the show detail: no VodDetailFragment
+        // lands under the player, and no other tab takes the highlight from the VOD tab.
+        assertFalse(in(main, R.id.main_fragment) instanceof VodDetailFragment);
+        int theme = main.getResources().getColor(R.color.themeColor);
+        for (int tab : new int[] {R.id.bot_lin_news, R.id.bot_lin_schedule, R.id.bot_lin_live}) {
+            assertFalse(labelColor(main, tab) == theme);
+        }
     }
 
     @Test
@@ -130,6 +137,10 @@
         assertTrue(show instanceof VodDetailFragment);
         assertEquals("100", show.getArguments().getString("id"));
         assertEquals("1001", show.getArguments().getString("season"));
+        // The channel_id must be ignored entirely: the live tab takes no highlight and no player
+        // opens in main_fragment2.
+        assertFalse(labelColor(main, R.id.bot_lin_live) == main.getResources().getColor(R.color.themeColor));
+        assertEquals(null, in(main, R.id.main_fragment2));
     }
 
     @Test
